The logon response handler in the startup presenter is harder to follow than it needs to be. The success path sits deep inside an if/else, with a long block of preference writes in the middle of the network callback. The failure text for a bad reply is typed out twice, and the "Logon" envelope key is repeated as a bare literal. Make the handler read as "reject a bad reply, otherwise cache and notify". Keep every observable behaviour the same: the same messages, the same stored keys and values, the same log lines and the same callback order.

Today `onResponse` starts with `if (response.isSuccessful())`. Inside it, it pulls the entry under "Logon" from the body, and if that entry is null it calls `view.onLogonFallido("Ocurrió un error al iniciar el app")` and returns early. Otherwise it logs, fills one `SharedPreferences.Editor` with the nine server values and the three device values, applies it and calls `view.onObtenerLogon`. The `else` branch for a non-2xx reply repeats exactly the same `onLogonFallido` call with the same literal. So there are two routes to one outcome, and two copies of a user-facing string that must stay in step.

A non-2xx reply and a 2xx reply with no "Logon" entry mean the same thing to this presenter: there is no usable settings bean. I can express that directly. I compute the bean as the body's entry when the response is successful and as null otherwise. A single null check then produces the failure. This removes the `else` branch and one nesting level from the whole success path.

The second source of clutter is the block of `putString`/`putInt` calls. It is the part of the callback most likely to grow as the server adds settings, and it has nothing to do with deciding success or failure. I move it, unchanged, into a private method on the presenter that takes the bean. The editor creation, every put, the second group of device log lines and the final `apply()` all move together in their original order. The callback then shows only the decision, the response logging, the cache call and the view notification. The comment about null getters becoming key removals moves with the puts, because it still describes them.

I considered splitting the device values into their own helper. They go into the same editor and the same batch as the server values, though. A separate method would have to take the editor as a parameter, or open a second editor and turn one atomic apply into two. Either option is worse than keeping the whole batch in one place, so the device puts stay inside the new method.

For the repeated literals I add two private constants: one for the "Logon" map key and one for the failure message. The key is used both when building the request map and when reading the reply. The request and reply must agree on it, because the server contract depends on it. Naming it once makes that dependency explicit. Both constants are private, so the public `PREF_*` names that other classes read stay exactly as they are. The stored format does not change, because the key strings and the value types (`putInt` for the time-out, `putString` for everything else) are identical.

Edge cases need care so the refactor stays a refactor. If a 2xx reply has a null body, the current code throws a NullPointerException at `response.body().get("Logon")`. The new ternary evaluates `response.body().get(...)` only when `isSuccessful()` is true, so that case still throws in the same place. I am deliberately not changing it here. A non-2xx reply never touches the body in either version. `onFailure` keeps passing `t.getMessage()` through untouched and does not use the new message constant, since its text was never the fixed one.

Ordering is the other thing to preserve. Before the change, the sequence is: LOGON_RESPONSE log, then MOBILE_ID, MOBILE_VERSION and MOBILE_MODEL logs, then the puts, then the lowercase mobileid/mobiledModel/mobileVersion logs, then `apply()`, then `onObtenerLogon`. After the change, the first four logs stay in the callback. The helper does puts, logs and `apply()` in the same order, and `onObtenerLogon` follows the helper's return. The view still sees the reply only after the cache has been applied.

Here is how a few replies behave. A 500 response: before, it goes to the `else` branch and the view receives "Ocurrió un error al iniciar el app". After, `isSuccessful()` is false, the bean is null, and the view receives the same string through the constant. Nothing is written to the preferences in either version. A 200 response whose body is an empty map: before, `get("Logon")` yields null, so the same message is sent with an early return. After, the identical path runs. A 200 response whose body maps "Logon" to a bean with a time-out of 30 and a null `getPowered()`: before and after, the time-out is stored as int 30 under "appTimeout", "poweredBY" is removed by the null put, the three device strings are stored, and `onObtenerLogon` receives that same bean instance.

Nothing outside this class needs to change. The splash screen builds the presenter with `new APILogonPresenter(this, this)`, and neither the constructor nor `logon(Logon)` changes signature. The `LogonPresenter` interface is untouched because the new method is private.

A test for this would mock `LogonService` to return a call and drive the callback directly. It should cover four cases. A non-2xx response and a 2xx response without the key must both produce exactly one `onLogonFallido` with the fixed text and leave the preferences empty. A 2xx response with a populated bean must write every `PREF_*` key with the expected values and call `onObtenerLogon` once, after the writes. A transport failure must forward the throwable's message, including null. The recorded request map should also be checked to confirm it still uses the "Logon" key.

@@ -47,6 +47,12 @@
     public static final String PREF_MOBILE_MODEL = "mobileModel";
     public static final String PREF_MOBILE_VERSION = "mobileVersion";
 
+    /**
+     * Key of the single entry in both the request and the reply map.
+     */
+    private static final String LOGON_ENTRY = "Logon";
+    private static final String MENSAJE_ERROR_LOGON = "Ocurrió un error al iniciar el app";
+
     private LogonView view;
     private LogonService service;
     private SharedPreferences prefs;
@@ -76,7 +82,7 @@
         final Map<String, Logon> logonMap = new HashMap<>();
         final Gson gson = new Gson();
 
-        logonMap.put("Logon", logon);
+        logonMap.put(LOGON_ENTRY, logon);
 
         // Logs the whole serialized request at debug level.
         Log.d("LOGON_REQUEST", gson.toJson(logonMap));
@@ -85,56 +91,25 @@
             @Override
             public void onResponse(Call<Map<String, Logon>> call, Response<Map<String, Logon>> response) {
 
-                if (response.isSuccessful()) {
-                    // The reply is read under the same "Logon" key the request was sent under.
-                    Logon updatedLogon = response.body().get("Logon");
-                    // A reply without the "Logon" key is a failure; the cached values stay.
-                    if (updatedLogon == null) {
-                        view.onLogonFallido("Ocurrió un error al iniciar el app");
-                        return;
-                    }
+                // The reply is read under the same "Logon" key the request was sent under; a
+                // non-2xx reply is treated as having no entry.
+                Logon updatedLogon = response.isSuccessful() ? response.body().get(LOGON_ENTRY) : null;
+                // Non-2xx replies and replies without the "Logon" key get the same fixed message;
+                // the cached values stay.
+                if (updatedLogon == null) {
+                    view.onLogonFallido(MENSAJE_ERROR_LOGON);
+                    return;
+                }
 
-                    Log.d("LOGON_RESPONSE", gson.toJson(updatedLogon));
-                    Log.d("MOBILE_ID", mobileId);
-                    Log.d("MOBILE_VERSION", mobileVersion);
-                    Log.d("MOBILE_MODEL", mobileModel);
+                Log.d("LOGON_RESPONSE", gson.toJson(updatedLogon));
+                Log.d("MOBILE_ID", mobileId);
+                Log.d("MOBILE_VERSION", mobileVersion);
+                Log.d("MOBILE_MODEL", mobileModel);
 
-                    // All values go into one editor and are applied together in a single batch.
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
+                guardarLogon(updatedLogon);
 
-                    // A null getter result is passed to putString, which SharedPreferences treats
-                    // as removing that key.
-                    prefsEditor.putString(PREF_LOGON_KEY, updatedLogon.getLogonKey());
-                    prefsEditor.putString(PREF_CONDICIONES_URL, updatedLogon.getCondiciones());
-                    prefsEditor.putString(PREF_POLITICAS_URL, updatedLogon.getPoliticas());
-                    prefsEditor.putString(PREF_POWERED_BY, updatedLogon.getPowered());
-                    // getTimeOut is an int, so the time-out is stored with putInt.
-                    prefsEditor.putInt(PREF_APP_TIMEOUT, updatedLogon.getTimeOut());
-                    prefsEditor.putString(PREF_TRANSACTION_LANGUAGE, updatedLogon.getIdioma());
-                    prefsEditor.putString(PREF_PASSWORD_MENSAJE, updatedLogon.getMensajePassword());
-                    // The regex used to validate user names is stored from getUsuarioRegex.
-                    prefsEditor.putString(PREF_USUARIO_REGEX, updatedLogon.getUsuarioRegex());
-                    prefsEditor.putString(PREF_LOGON_MERCHANT_CODE, updatedLogon.getMerchantCode());
-
-                    // The device values are stored again on every successful reply, next to the
-                    // server settings.
-                    prefsEditor.putString(PREF_MOBILE_ID, mobileId);
-                    prefsEditor.putString(PREF_MOBILE_MODEL, mobileModel);
-                    prefsEditor.putString(PREF_MOBILE_VERSION, mobileVersion);
-
-                    Log.d("mobileid", mobileId);
-                    Log.d("mobiledModel", mobileModel);
-                    Log.d("mobileVersion", mobileVersion);
-
-                    prefsEditor.apply();
-
-                    // The view gets the reply itself, after the cache has been updated.
-                    view.onObtenerLogon(updatedLogon);
-                } else {
-                    // Non-2xx replies get the same fixed message as a reply without the "Logon"
-                    // entry.
-                    view.onLogonFallido("Ocurrió un error al iniciar el app");
-                }
+                // The view gets the reply itself, after the cache has been updated.
+                view.onObtenerLogon(updatedLogon);
             }
 
             @Override
@@ -146,4 +121,38 @@
             }
         });
     }
+
+    /**
+     * Stores the server settings from the reply together with this device's values.
+     */
+    private void guardarLogon(Logon updatedLogon) {
+        // All values go into one editor and are applied together in a single batch.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // A null getter result is passed to putString, which SharedPreferences treats
+        // as removing that key.
+        prefsEditor.putString(PREF_LOGON_KEY, updatedLogon.getLogonKey());
+        prefsEditor.putString(PREF_CONDICIONES_URL, updatedLogon.getCondiciones());
+        prefsEditor.putString(PREF_POLITICAS_URL, updatedLogon.getPoliticas());
+        prefsEditor.putString(PREF_POWERED_BY, updatedLogon.getPowered());
+        // getTimeOut is an int, so the time-out is stored with putInt.
+        prefsEditor.putInt(PREF_APP_TIMEOUT, updatedLogon.getTimeOut());
+        prefsEditor.putString(PREF_TRANSACTION_LANGUAGE, updatedLogon.getIdioma());
+        prefsEditor.putString(PREF_PASSWORD_MENSAJE, updatedLogon.getMensajePassword());
+        // The regex used to validate user names is stored from getUsuarioRegex.
+        prefsEditor.putString(PREF_USUARIO_REGEX, updatedLogon.getUsuarioRegex());
+        prefsEditor.putString(PREF_LOGON_MERCHANT_CODE, updatedLogon.getMerchantCode());
+
+        // The device values are stored again on every successful reply, next to the
+        // server settings.
+        prefsEditor.putString(PREF_MOBILE_ID, mobileId);
+        prefsEditor.putString(PREF_MOBILE_MODEL, mobileModel);
+        prefsEditor.putString(PREF_MOBILE_VERSION, mobileVersion);
+
+        Log.d("mobileid", mobileId);
+        Log.d("mobiledModel", mobileModel);
+        Log.d("mobileVersion", mobileVersion);
+
+        prefsEditor.apply();
+    }
 }
